Presenters can only message each other immediately. A presenter that wants to announce something in a few seconds, or just after the current message has reached everyone, has to keep its own timer and remember to stop it when the screen goes away. Replying from inside a message handler also lets later presenters see the reply before the message that caused it.

Let presenters send any message, including the retry message, after a delay. They should be able to withdraw or check for one still waiting. Nothing may arrive after the activity is destroyed, an immediate retry should supersede a waiting one, and existing sends must behave as now.

Every send in this class ends in sendMessage, which calls activity.dispatchMessage(this, msgFlag) straight away. The comment above it says delivery is synchronous, in registration order, and finished before the call returns. That suits "this has just happened", but it gives no way to say "this should happen in three seconds" or "this should happen once everyone has heard the current message".

The second case is a real ordering trap. Take presenters A, B and C, registered in that order. A calls sendEmptyMessage(5), and B answers what=5 by calling sendEmptyMessage(6) from its own handler. Because dispatch is nested, the whole delivery of 6 runs while the delivery of 5 is still at B. C therefore sees 6 first and 5 second. If B sends 6 with a delay of 0 through the main thread queue instead, and A's send runs on the main thread, C sees 5 and then 6.

The delay case is less subtle but needs more care. A presenter can build its own timer today, but onDestroy here only sets rootView to null, so stopping that timer is left to each subclass. One forgotten cleanup means a message goes out for a screen that is gone. The base class already has both the send methods and the destroy hook, so the waiting belongs here.

I use a single platform Handler per presenter, bound to the main looper, and not a list of pending runnables. The handler's queue already orders by due time, keeps the sending order for equal times, accepts posts from any thread, and can remove or look up entries by their what value. A list of my own would need locking and would have to stay in step with the queue for no gain.

The one thing I must not do is post the caller's Message directly. The looper recycles a message once it has handled it, so a receiver that keeps a reference would find its fields cleared later. Nothing in the send methods here recycles a message, and some receivers probably rely on that. So the real message travels in the obj of a carrier with the same what. The looper recycles the carrier, and the receivers get the untouched original.

When the carrier falls due, delivery goes through sendMessage and not directly to the activity. That keeps the sender argument as this presenter, so the sender is left out exactly as for an immediate send, and a subclass that overrides sendMessage still takes part.

Destruction needs two safeguards. onDestroy clears everything that waits, which covers the usual path; KugouLiveRoomGiftDelegate, for instance, calls super.onDestroy(). A subclass might override the hook without calling super, though, or might schedule something after destruction. For those, the handler checks isActivityActive() before delivering and drops the message otherwise. A message scheduled while the activity is still inside onCreate is safe, because the main looper cannot run it until onCreate returns, and by then the created flag should be set.

The delayed forms mirror the immediate ones: a ready Message, a bare code, a code with an object, and the full set of arguments. SocketHelperDelegate already sends 1008 with an object, so that shape is in real use. The code that fills in a new Message moves into a small private helper shared by sendMessageWithArgs and its delayed counterpart, so the two cannot drift apart. For sendMessageWithArgs(7, 1, 2, obj), both the present lines and the new ones deliver what=7, arg1=1, arg2=2 and the same obj, before the call returns.

Withdrawing works by code and only touches this presenter's own queue, since each presenter has its own handler. If a presenter schedules 1001 twice and then withdraws 1001, both go, while a 1008 it scheduled stays. Another presenter's waiting 1001 is also unaffected. I think that is the right scope, because a presenter should not be able to silence a sibling.

Retry deserves its own rule. Today sendRetryMessage is simply sendEmptyMessage(1000), and LiveRoomCommonDelegate calls it. Once a retry can wait, an automatic one due in five seconds and a user who asks for a retry after two would make every other presenter reload twice. So an immediate retry first drops any waiting one from the same presenter, and scheduling a retry replaces the earlier schedule. With nothing waiting, sendRetryMessage still delivers what=1000, arg1=0, arg2=0 and a null obj. The value 1000 gets a private name because two methods now have to agree on it.

Errors travel differently for delayed messages, and the comment on the receiving hook should say so. An exception thrown by a receiver during an immediate send goes back through the sender's call. For a delayed one, the sender has long returned, so the exception surfaces on the main thread. I do not want to swallow it in the handler, since that would hide faults the immediate path lets through.

A few smaller edges follow the existing conventions. With a null activity, or a null message, a delayed send does nothing, as sendMessage does. A zero or negative delay means the next free turn of the main thread, which is how the platform treats it. The caller must leave the message alone until it is delivered, because it is held and not copied. A message from the static obtainMessage is fine to pass too, and it is not handed back to the pool afterwards.

The handler is created as a field initialiser, not lazily. It then exists before the constructor body runs, including before addPresenter hands the half-built object to the activity, and two threads cannot race to create it. The cost is two light objects per presenter. Its anonymous callback carries the same Hack initialiser block that the class constructor has, to stay consistent with how this file writes its classes.

Tests should control the main looper's clock. They should pin down that nothing arrives before the delay, that the sender does not receive its own message, and that a reply sent with a delay of 0 arrives after the message that caused it. They should also check that withdrawing one code leaves others waiting, that nothing arrives after onDestroy even when a subclass skips super, and that an immediate retry leaves exactly one 1000 delivered. One more case should keep a received message and confirm its fields are still intact after the looper moves on.

@@ -3,13 +3,16 @@
  * presenter with the activity, and the activity's lifecycle and key callbacks then reach it
  * through empty hooks that subclasses override. Presenters talk to each other by building a
  * Message and passing it to the activity, which forwards it to the onMessage of each other
- * registered presenter. It also holds an optional root view for view lookup and builds two stock
- * dialogs.
+ * registered presenter. A message can also wait for a delay before it is forwarded; those still
+ * waiting are dropped when the activity is destroyed. The class also holds an optional root view
+ * for view lookup and builds two stock dialogs.
  */
 package com.zaltatro.fanxing_v2.common.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,30 @@
     protected View rootView;
     protected Dialog dialog;
 
+    private static final int MSG_RETRY = 1000;
+
+    /**
+     * Queue of this presenter's messages that wait for their delay. Each one travels in the obj of
+     * a carrier with the same what, so the looper recycles the carrier and never the message that
+     * the receivers get.
+     */
+    private final Handler laterHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public boolean handleMessage(Message carrier) {
+            // onDestroy empties the queue, but a subclass may override it without calling super,
+            // or may send something after it.
+            if (isActivityActive()) {
+                sendMessage((Message) carrier.obj);
+            }
+            return true;
+        }
+    });
+
     public BasePresenter(FxBaseActivity baseActivity) {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -61,9 +88,10 @@
 
     /**
      * Dropping the root makes findView(int) return null after destruction, so the presenter no
-     * longer keeps the view tree alive.
+     * longer keeps the view tree alive. Messages that still wait for their delay are dropped too.
      */
     public void onDestroy() {
+        laterHandler.removeCallbacksAndMessages(null);
         rootView = null;
     }
 
@@ -89,7 +117,9 @@
 
     /**
      * Delivery is synchronous: the activity hands msg to each registered presenter except this
-     * one, in registration order, before this call returns.
+     * one, in registration order, before this call returns. A message sent from inside onMessage
+     * therefore reaches the presenters further down the order before the message being handled
+     * does; sendMessageLater with a delay of 0 avoids that.
      */
     public void sendMessage(Message msgFlag) {
         if (activity != null && msgFlag != null) {
@@ -97,6 +127,19 @@
         }
     }
 
+    /**
+     * Sends msg as sendMessage does, but on the main thread and only after delayMillis. A delay of
+     * 0 or less means the next free turn of the main thread. The message is held, not copied, so
+     * the caller must not change, reuse or recycle it before it is delivered. It is dropped if the
+     * activity is destroyed first.
+     */
+    public void sendMessageLater(Message msg, long delayMillis) {
+        if (activity != null && msg != null) {
+            Message carrier = laterHandler.obtainMessage(msg.what, msg);
+            laterHandler.sendMessageDelayed(carrier, delayMillis);
+        }
+    }
+
     public void sendEmptyMessage(int flag) {
         sendMessageWithArgs(flag, 0, 0, null);
     }
@@ -111,13 +154,50 @@
      */
     public void sendMessageWithArgs(int flag, int arg1, int arg2, Object obj) {
         if (activity != null) {
-            Message msg = new Message();
-            msg.what = flag;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            msg.obj = obj;
-            sendMessage(msg);
-        }
+            sendMessage(buildMessage(flag, arg1, arg2, obj));
+        }
+    }
+
+    public void sendEmptyMessageLater(int flag, long delayMillis) {
+        sendMessageWithArgsLater(flag, 0, 0, null, delayMillis);
+    }
+
+    public void sendMessageWithObjectLater(int flag, Object obj, long delayMillis) {
+        sendMessageWithArgsLater(flag, 0, 0, obj, delayMillis);
+    }
+
+    /**
+     * Builds the same message as sendMessageWithArgs and sends it by sendMessageLater.
+     */
+    public void sendMessageWithArgsLater(int flag, int arg1, int arg2, Object obj,
+            long delayMillis) {
+        if (activity != null) {
+            sendMessageLater(buildMessage(flag, arg1, arg2, obj), delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every message with this what that this presenter sent with a delay and that is not
+     * delivered yet. Messages waiting in other presenters are not touched.
+     */
+    public void cancelWaitingMessages(int flag) {
+        laterHandler.removeMessages(flag);
+    }
+
+    /**
+     * Tells whether this presenter has a message with this what that still waits for its delay.
+     */
+    public boolean hasWaitingMessage(int flag) {
+        return laterHandler.hasMessages(flag);
+    }
+
+    private static Message buildMessage(int flag, int arg1, int arg2, Object obj) {
+        Message msg = new Message();
+        msg.what = flag;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        return msg;
     }
 
     /**
@@ -148,7 +228,8 @@
 
     /**
      * Static and pool-backed, so it needs neither a presenter nor an activity. The result can be
-     * handed to sendMessage.
+     * handed to sendMessage or to sendMessageLater, which does not return it to the pool after
+     * delivery.
      */
     public static Message obtainMessage(int what) {
         Message message = Message.obtain();
@@ -158,7 +239,8 @@
 
     /**
      * Receiving hook. When a message is dispatched through the activity, sender is the presenter
-     * that sent it and is never this presenter itself.
+     * that sent it and is never this presenter itself. A message sent with a delay arrives on the
+     * main thread, and an exception thrown while handling it does not reach the sender.
      */
     public void onMessage(BasePresenter sender, Message msg) {
     }
@@ -173,10 +255,20 @@
 
     /**
      * Sends what=1000 with no arguments to the other presenters, as the OK button of showDialog
-     * does.
+     * does. A retry of this presenter that still waits is dropped, since this one takes its place.
      */
     public void sendRetryMessage() {
-        sendEmptyMessage(1000);
+        cancelWaitingMessages(MSG_RETRY);
+        sendEmptyMessage(MSG_RETRY);
+    }
+
+    /**
+     * Sends the retry message after delayMillis. It replaces a retry that still waits, so at most
+     * one is pending per presenter.
+     */
+    public void sendRetryMessageLater(long delayMillis) {
+        cancelWaitingMessages(MSG_RETRY);
+        sendEmptyMessageLater(MSG_RETRY, delayMillis);
     }
 
     /**
